The investigation form tests are harder to read and extend than they should be. The values picked and typed into the form, and the values expected on the submitted record, sit in flat string arrays that only make sense when counted in threes or twos. The same window, waiting, reopening and submit-and-confirm steps are also spelled out in test after test. Each test should read as the user's steps, one field per line, with each shared step described once. Every check, its order and its time limits must stay. A failed check of a stored value should always name the field.

The awkward part is in two shapes. One is data: `fill` keeps its choices in a single `String[] picks` and walks it with a stride of three, turning the page number back into an int with `Integer.parseInt`. The other is procedure: waiting for the progress dialog, reading a window's text, tapping a label in a window and submitting with a confirmation are written out each time they are needed. Neither is wrong today, but both hide what the tests are about.

The flat array is the worse of the two. `picks` holds sixteen choices as forty-eight strings, wrapped wherever the line gets full, so a row of the table does not match a row of the source. The land sub-type, for instance, has its key at the start of the second source line, while the 土地性质 choice it depends on ends the first. To learn which page a field is on, I have to count back to the string in front of it.

The compiler cannot help with that layout either. If the "0" in front of "village" is lost, the first step still picks 淮河路街道 for the town, and the second calls `Integer.parseInt("village")` and dies with a `NumberFormatException` that says nothing about a missing page. With `pick(form, 0, "village", "陇海社区")` the same slip leaves a call with three arguments, which does not compile.

The `typed` pairs can go wrong more quietly. Drop the "3" after "cs" and the loop types the word dcmj into the `cs` field, then goes looking for a field called 300. Written as `input(form, 0, "cs").setText("3")`, the key and its value stand in different positions of one statement and cannot slide into each other.

For correct data the two forms do the same work. At index zero the present loop calls `pick` with page 0, "town" and 淮河路街道; the first new line makes exactly that call. I keep the sixteen picks in their present order and the four typed fields after them, because the village list probably depends on the chosen town and the sub-type row on the chosen land kind. The build year still follows, untouched.

I consider keeping a table but giving it structure, such as a two-dimensional array or a small row class. That would fix the counting, but the page would still be a string in an array of strings, or I would need a type whose only purpose is to be unpacked into a `pick` call. The existing helpers already take page, key and label in a readable order, so plain calls are the simplest table available.

The expected values in `submit` have the same problem in pairs. `kv` lists ten fields as twenty strings and compares them with `Store.text`, using the key as the assertion message. That message is worth keeping, so I give it a small helper, `assertStored`, which takes the record, the field and the expected text. Each of the ten fields then gets its own line, in the same order as now.

The same helper suits the single checks of `status` and `sfzh` elsewhere, which today pass no message at all. If the submitted record held "1" where "2" is expected, the present failure gives only the two values; with the helper it starts with the word status. What passes and what fails is unaffected. That prefix on failures is the only difference anyone running these tests could notice.

For the procedural steps I want helpers no larger than what is truly repeated. `loaded` is the wait for the progress dialog with its 10000 limit. `screen` and `tap` take an activity and hide the trip through `getWindow().getDecorView()`. They need `android.app.Activity` as the parameter type, since they serve the hub, the form and the regulation menu alike, so one import comes with them.

Submitting is the longest repeated step: tap 提交, confirm, then wait until the form is finishing. It appears identically in the test that keeps the masked ID and in `submit`, so `submitAndConfirm` holds it. The test that expects a refusal must not use it, because there the form is meant to stay open and complain about an empty field. It only taps 提交 and goes on to wait for the toast, so it takes `tap` alone.

Reopening needs some care. Both places build a new `DangerFormActivity` from the earlier form's intent, but `saveDraft` then waits for the progress dialog while `submit` goes straight to the photo grid and waits for a drawable instead. Putting the wait inside `reopen` would slip an extra pause into `submit` and change when the grid is fetched. So `reopen` only opens, and `saveDraft` calls `loaded` after it, which keeps both sequences as they are.

The lambdas deserve a quick check as well. In the look-back test the wait polls the window text until the owner appears, so `screen(form)` has to be evaluated inside the lambda each time, not once before it. It is, since the call sits in the lambda body. `form` is never reassigned there, so it may still be captured, and the same holds for the parameter of `submitAndConfirm`.

The new helpers are private, because nothing outside needs them yet and this class already lends some of its steps to others. The list tests take their picture from `DangerFormTest.photo`, which I leave alone. `hub`, `form` and `fill` keep their names, parameters and visibility too, so any other test in the package that leans on them still compiles and gets a hub or form that has finished loading.

No new test is called for, since these are the tests. What matters is that they still pin down the same facts: the sixteen picks and four typed values reach the form, the ten stored fields and the status are compared, and the draft is saved with status "1" while the refused house stays at "0". I compare the calls against the old arrays entry by entry, because a value mistyped in transcription is the one real risk here.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,15 +67,47 @@
         JsonObject h = DangerMapTest.addHouse(map, coor);
         prepare.accept(h);
         PcMenuActivity hub = Robolectric.buildActivity(PcMenuActivity.class, DangerMapTest.openHouse(map, h)).setup().get();
-        TestApp.until(() -> !ProgressDialogUtil.isShowing(), 10000);
+        loaded();
         return hub;
     }
 
     static DangerFormActivity form(PcMenuActivity hub) {
         hub.findViewById(R.id.btn_pc).performClick();
         DangerFormActivity form = TestApp.next(hub, DangerFormActivity.class);
+        loaded();
+        return form;
+    }
+
+    /** Waits until the progress dialog is gone. */
+    private static void loaded() {
         TestApp.until(() -> !ProgressDialogUtil.isShowing(), 10000);
-        return form;
+    }
+
+    /** The text the activity's window shows now. */
+    private static String screen(Activity activity) {
+        return TestApp.shown(activity.getWindow().getDecorView());
+    }
+
+    /** Taps label in the activity's window. */
+    private static void tap(Activity activity, String label) {
+        TestApp.tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** The same house's form opened anew; what to wait for is left to the test. */
+    private static DangerFormActivity reopen(DangerFormActivity form) {
+        return Robolectric.buildActivity(DangerFormActivity.class, form.getIntent()).setup().get();
+    }
+
+    /** Submits the filled form, confirms, and waits until it closes. */
+    private static void submitAndConfirm(DangerFormActivity form) {
+        tap(form, "提交");
+        DangerMapTest.confirm();
+        TestApp.until(() -> form.isFinishing(), 10000);
+    }
+
+    /** The house's record holds expected under key; a failure names the key. */
+    private static void assertStored(JsonObject house, String key, String expected) {
+        assertEquals(key, expected, Store.text(house, key));
     }
 
     /** A photo as the image picker hands it over (a small file taken on the device). */
@@ -110,13 +143,26 @@
      * village of 二七区, the choices from the seeded dictionaries, the build year on its wheel, a photo.
      */
     static void fill(DangerFormActivity form) {
-        String[] picks = {"0", "town", "淮河路街道", "0", "village", "陇海社区", "0", "fwyt", "非经营性自建房", "0", "tdxz", "国有土地",
-                "0", "tdxzxflx", "出让", "0", "szqy", "城乡结合部", "1", "sjfs", "套用标准图集", "1", "sgdw", "建筑工匠", "1", "jglx", "砖混结构",
-                "1", "subJglx", "现浇楼板", "1", "sfgkj", "否", "1", "sfzx", "否", "2", "xzqksx", "国有土地使用权证", "2", "sfwfjs", "否",
-                "3", "bxss", "无变形损伤", "3", "aqyhcp", "存在严重安全隐患"};
-        for (int i = 0; i < picks.length; i += 3) pick(form, Integer.parseInt(picks[i]), picks[i + 1], picks[i + 2]);
-        String[] typed = {"luQg", "大学路", "haoQg", "12", "cs", "3", "dcmj", "300"};
-        for (int i = 0; i < typed.length; i += 2) input(form, 0, typed[i]).setText(typed[i + 1]);
+        pick(form, 0, "town", "淮河路街道");
+        pick(form, 0, "village", "陇海社区");
+        pick(form, 0, "fwyt", "非经营性自建房");
+        pick(form, 0, "tdxz", "国有土地");
+        pick(form, 0, "tdxzxflx", "出让");
+        pick(form, 0, "szqy", "城乡结合部");
+        pick(form, 1, "sjfs", "套用标准图集");
+        pick(form, 1, "sgdw", "建筑工匠");
+        pick(form, 1, "jglx", "砖混结构");
+        pick(form, 1, "subJglx", "现浇楼板");
+        pick(form, 1, "sfgkj", "否");
+        pick(form, 1, "sfzx", "否");
+        pick(form, 2, "xzqksx", "国有土地使用权证");
+        pick(form, 2, "sfwfjs", "否");
+        pick(form, 3, "bxss", "无变形损伤");
+        pick(form, 3, "aqyhcp", "存在严重安全隐患");
+        input(form, 0, "luQg").setText("大学路");
+        input(form, 0, "haoQg").setText("12");
+        input(form, 0, "cs").setText("3");
+        input(form, 0, "dcmj").setText("300");
         form.getValueFromOtherFragment(0, "buildTime").getView().performClick();
         TestApp.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         View wheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -135,13 +181,13 @@
             h.addProperty("cqr", "赵建华");
             rec[0] = h;
         });
-        String shown = TestApp.shown(hub.getWindow().getDecorView());
+        String shown = screen(hub);
         assertTrue(shown, shown.contains(Store.text(rec[0], "yhfwbh")) && shown.contains("已排查"));
-        TestApp.tap(hub.getWindow().getDecorView(), "详情");
+        tap(hub, "详情");
         DangerFormActivity form = TestApp.next(hub, DangerFormActivity.class);
         assertEquals(105, form.getIntent().getIntExtra("EXTRA_DANGERTYPE", 0));
-        TestApp.until(() -> TestApp.shown(form.getWindow().getDecorView()).contains("赵建华"), 10000);
-        shown = TestApp.shown(form.getWindow().getDecorView());
+        TestApp.until(() -> screen(form).contains("赵建华"), 10000);
+        shown = screen(form);
         assertFalse(shown.contains("|提交|") || shown.contains("|保存|"));
     }
 
@@ -152,12 +198,12 @@
         DangerFormActivity form = form(hub);
         input(form, 0, "cqr").setText("李秀英");
         form.getValueFromOtherFragment(0, "village").setValue("410103001001");
-        TestApp.tap(form.getWindow().getDecorView(), "保存");
+        tap(form, "保存");
         TestApp.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         JsonObject h = server.store().find("yhpc", "cqr", "李秀英");
-        assertEquals("1", Store.text(h, "status"));
-        DangerFormActivity again = Robolectric.buildActivity(DangerFormActivity.class, form.getIntent()).setup().get();
-        TestApp.until(() -> !ProgressDialogUtil.isShowing(), 10000);
+        assertStored(h, "status", "1");
+        DangerFormActivity again = reopen(form);
+        loaded();
         assertEquals("李秀英", input(again, 0, "cqr").getText().toString());
     }
 
@@ -173,10 +219,8 @@
         DangerFormActivity form = form(hub);
         assertEquals("410103********0033", input(form, 0, "sfzh").getText().toString());
         fill(form);
-        TestApp.tap(form.getWindow().getDecorView(), "提交");
-        DangerMapTest.confirm();
-        TestApp.until(() -> form.isFinishing(), 10000);
-        assertEquals("410103198803030033", Store.text(rec[0], "sfzh"));
+        submitAndConfirm(form);
+        assertStored(rec[0], "sfzh", "410103198803030033");
     }
 
     /** A house whose record holds 国有土地 / 出让 reopens with the sub-type row (shown only under a chosen 土地性质) shown and filled. */
@@ -202,21 +246,26 @@
         fill(form);
         input(form, 0, "cqr").setText("王建国");
         input(form, 0, "sfzh").setText("410103198803030033");
-        TestApp.tap(form.getWindow().getDecorView(), "提交");
-        DangerMapTest.confirm();
-        TestApp.until(() -> form.isFinishing(), 10000);
+        submitAndConfirm(form);
         JsonObject h = server.store().find("yhpc", "cqr", "王建国");
-        assertEquals("2", Store.text(h, "status"));
-        String[] kv = {"town", "410103001", "village", "410103001001", "fwyt", "2", "tdxzxflx", "2", "jglx", "1", "subJglx", "1", "jznd", "4",
-                "xzqksx", "1", "aqyhcp", "1", "sfzh", "410103198803030033"};
-        for (int i = 0; i < kv.length; i += 2) assertEquals(kv[i], kv[i + 1], Store.text(h, kv[i]));
+        assertStored(h, "status", "2");
+        assertStored(h, "town", "410103001");
+        assertStored(h, "village", "410103001001");
+        assertStored(h, "fwyt", "2");
+        assertStored(h, "tdxzxflx", "2");
+        assertStored(h, "jglx", "1");
+        assertStored(h, "subJglx", "1");
+        assertStored(h, "jznd", "4");
+        assertStored(h, "xzqksx", "1");
+        assertStored(h, "aqyhcp", "1");
+        assertStored(h, "sfzh", "410103198803030033");
         assertEquals(1, h.getAsJsonArray("photoList").size());
-        DangerFormActivity again = Robolectric.buildActivity(DangerFormActivity.class, form.getIntent()).setup().get();
+        DangerFormActivity again = reopen(form);
         BGASortableNinePhotoLayout grid = Danger.first(again.getValueFromOtherFragment(3, "photofile").getView(), BGASortableNinePhotoLayout.class);
         TestApp.until(() -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0).findViewById(R.id.agview_photo)).getDrawable() instanceof BitmapDrawable, 10000);
         assertEquals(1, grid.getData().size());
         RemediationMenuActivity regulation = Danger.hub(again, RemediationMenuActivity.class, h, 104);
-        assertTrue(TestApp.shown(regulation.getWindow().getDecorView()).contains("|整治|"));
+        assertTrue(screen(regulation).contains("|整治|"));
         Danger.closeHubs();
     }
 
@@ -256,9 +305,9 @@
         DangerFormActivity form = form(hub);
         fill(form);
         input(form, 0, "sfzh").setText("410103198803030033");
-        TestApp.tap(form.getWindow().getDecorView(), "提交");
+        tap(form, "提交");
         TestApp.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("不能为空"), 5000);
         assertEquals("产权人(使用人)姓名不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", Store.text(rec[0], "status"));
+        assertStored(rec[0], "status", "0");
     }
 }
